Retrieving or updating a matter type with an empty id is accepted today and aims the request at the types collection instead of one type, so the mistake can pass for success. Such calls should fail with a clear argument error before anything is sent.

Both retrieve and update build their path from "matters", "v1", "types" and whatever checkRequired returns for params.id(). Judging by its name and use, checkRequired probably only rejects a missing id, so an empty string most likely goes straight through; that still has to be checked against its definition. Nothing at these two call sites looks at the content of the id. The last segment is then empty, and the path no longer names a single type.

With the id "" the segments today are "matters", "v1", "types", "", which probably joins to matters/v1/types/. That is the path list uses, give or take a trailing slash. A server that ignores the slash would answer a retrieve with the collection, and a PATCH would go to the collection too. Callers use service.retrieve("t_1") as a bare statement, so one holding an empty id may have no sign that the wrong resource was addressed. Under the new lines "" raises an IllegalArgumentException saying that `id` must not be empty, while "t_1" comes back unchanged and gives the same four segments as now.

I keep checkRequired in place and wrap its result, so a missing id fails exactly as it does today and only the empty case gains a new outcome. The check is an argument to clientOptions.execute, so it runs before execute is entered and no request goes out. One private helper serves both methods, which keeps the rule and its message from drifting apart. I put it in the raw view because the path is assembled there. Changing checkRequired itself would probably reach other callers for which an empty value may be legitimate.

I test for empty and not for blank. An id of a single space is still a segment of its own and does not collapse into the collection path, so I leave the server to judge it. The comment on update should mention the refusal, since it describes its path by reference to retrieve. Tests should pin that retrieve and update with "" both throw IllegalArgumentException and that the test server receives no request, alongside an ordinary id still reaching its own path.

@@ -81,11 +81,11 @@
                 "matters",
                 "v1",
                 "types",
-                checkRequired("id", params.id()),
+                requireNonEmptyId(checkRequired("id", params.id())),
             )
 
         /**
-         * Same path as retrieve, but sent with PATCH.
+         * Same path as retrieve, but sent with PATCH. An empty id is refused here as well.
          */
         override fun update(
             params: TypeUpdateParams,
@@ -97,8 +97,17 @@
                 "matters",
                 "v1",
                 "types",
-                checkRequired("id", params.id()),
+                requireNonEmptyId(checkRequired("id", params.id())),
             )
+
+        /**
+         * Returns id unchanged, or throws before any request is sent if it is empty. An empty last
+         * segment would address the collection matters/v1/types instead of a single type.
+         */
+        private fun requireNonEmptyId(id: String): String {
+            require(id.isNotEmpty()) { "`id` must not be empty" }
+            return id
+        }
 
         /**
          * GET on the bare collection path, the same one create POSTs to.
